Exporting the read list of a message produces a PDF with one single page, as tall as all the rows together. For a large group that page is an extremely long strip that cannot be printed sensibly, and building it needs one enormous image that may exhaust memory. Long exports should be spread over pages with A4 proportions. A member row should never be cut by a page break, and a section that continues on the next page should show its read or unread title again there. Lists that fit on one page should export exactly as they do now.

The export today has two halves. On the UI thread, getBitmapFromView renders the message view, the section headers and every member row into separate bitmaps, then allocates one bitmap as wide as the list and as tall as all of them together. On a worker thread, exportPDF creates a PDF document with exactly one page whose size is that bitmap's size. Nothing in either half knows about a page limit, so the length of the page grows directly with the number of members.

Some numbers make this concrete. Take a list 1080 px wide, a message view of 600 px, a section header of 58 px, member rows of 150 px, and 40 readers with nobody unread. Each slice adds its height plus 1, so the total is 601 + 59 + 40 × 151 = 6700. The present lines produce one page of 1080 × 6700. On paper that is either shrunk until it is unreadable or cut at arbitrary places.

Memory is the second cost. At four bytes per pixel the same layout with 300 readers comes to 45960 px of height, roughly 199 MB in a single ARGB_8888 allocation. The row bitmaps are all still alive when it is requested, because each is recycled only after it has been copied. Whether a given device survives that is uncertain, but it is not a request I want to make in one piece.

The tempting small fix is to leave getBitmapFromView alone and let exportPDF cut the tall bitmap into equal strips. I reject it for two reasons. The giant allocation would still happen, and the cuts would fall wherever the arithmetic lands, often through the middle of a name or a comment. The row boundaries are known only before the slices are merged, so the paging decision has to be made there.

So I separate the work into three steps: collect the rendered rows, distribute them over pages, and draw each page into its own bitmap. Each row has to remember whether it is a section header, since the headers need different treatment. A small private class, ExportRow, holds the bitmap and that flag, and it also reports the height including the 1 px gap, so the distribution and the drawing cannot disagree about how much space a row takes.

The page height follows from the list width in A4 proportions, width × 297 / 210. At 1080 px this gives 1527. I keep the existing convention that one bitmap pixel is one PDF unit, because changing the scale would alter every export, including the short ones that are fine already. Only the proportions matter for printing.

Distribution is a greedy pass. A row goes on the current page unless the used height plus its own would exceed the page height; the comparison is strict, so a row that fills the page exactly still fits. When a member row opens a new page, the header of its section is placed first and its height counted. With the 40 readers above, the first page takes the message, the header and 5 rows, 1415 px in all, because a sixth would reach 1566. Each later page starts with the header and has room for 9 rows. The remaining 35 readers therefore need four more pages, and the export has five pages instead of one strip.

Headers need one more rule, or a title could sit alone at the foot of a page with its members overleaf. When the row to be placed is a header, I add the height of the row after it to the space it needs. If an unread section with the same row heights comes up at 1415 px, the header and first member ask for 210 px, which would reach 1625, so the header moves to the next page. In that case the old section's header is not repeated, because the new row is itself a header.

A single row can also be taller than a page, most likely the message view when the text is long. I do not want to slice it, and dropping it would lose the message. Instead the page holding it grows to the height it needs. The same rule interacts with the headers: after a header is placed, an oversized member would otherwise force a break immediately and leave the header on a page of its own. I therefore never break directly after a header, which covers that case and also the ordinary start of a continued page.

Short lists must keep their result. If everything fits on one page, that page is drawn at its content height, not padded to 1527 px. Rows of 100, 40 and 80 px give a 223 px page under the present lines and still do. Only when there is more than one page is every page given the full height, so that a printed document does not end in a stub of a different size. The faint background colour is applied to each page bitmap as it is to the tall one now.

Recycling needs care because a header bitmap can be drawn several times. Member rows and the message belong to exactly one page, so I release them as soon as that page is drawn. Headers are released after the last page. Recycling a bitmap twice is harmless, which lets the final loop simply go over all rows. At worst the memory in use is then about the rows plus one page at a time, where today it is the rows plus a full second copy. The finished pages still add up for a very large group, so this lowers the peak without making it constant.

Both getBitmapFromView and exportPDF(Bitmap) are public. The group chat and notification screens only start this activity through an Intent, so probably nobody else calls them, but keeping them costs almost nothing. The tall bitmap is just all rows drawn together with no minimum height, and exporting one bitmap is exporting a list with a single page in it. Both keep their signatures and their outcome, and the export itself uses the page list through a private overload.

The threading stays as it is. Rendering, measuring and drawing the pages happen in the runOnUiThread block, and the worker receives the finished bitmaps and writes the document. The rendering helper can return null for a view that cannot be drawn, and such a row is still left out. If every view failed, the page would have zero height and the allocation would be refused just as it is now, so I add no special path for it.

Tests should pin the distribution first: the 40-reader example gives five pages with 5, 9, 9, 9 and 8 members, and pages two to five begin with the read header. Further cases are a total exactly equal to the page height, which stays on one page, a header that moves because its first member does not fit, and a message taller than a page, which gets a page of its own. One case should confirm that a short list yields a single page with the content's height, and another that exportPDF with one bitmap still yields one page of that bitmap's size.

@@ -1,7 +1,8 @@
 /*
  * Shows who has read one 1:1 or group chat message and which feedback each member left: agree,
  * disagree, heart or cancel, with an optional comment. From here the user can send their own
- * feedback or export the list as a PDF and share it. onCreate takes the message from the intent.
+ * feedback or export the list as a PDF and share it; a long list is spread over several pages.
+ * onCreate takes the message from the intent.
  * Each onResume registers the activity as an MQTT listener and runs loadData on a worker thread.
  * loadData builds the read and unread rows from the database and hands them to a
  * MessageReadAdapter on the UI thread. That adapter is created on the first load and refreshed
@@ -93,6 +94,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -118,6 +120,11 @@
      * group.
      */
     public static final String KEY_EXPEND_READ = "KEY_EXPEND_READ";
+    /**
+     * Proportions of an exported page, taken from A4 paper.
+     */
+    private static final int PAGE_WIDTH_MM = 210;
+    private static final int PAGE_HEIGHT_MM = 297;
     private ChatMessage chatMessage;
     private GroupChatMessage groupChatMessage;
     private boolean isGroup;
@@ -672,13 +679,13 @@
     }
 
     private void doExport() {
-        // The bitmap is built on the UI thread because it inflates, measures and lays out views.
+        // The pages are built on the UI thread because that inflates, measures and lays out views.
         // Writing the PDF then moves to a new worker thread.
         runOnUiThread(() -> {
-            Bitmap bitmap = getBitmapFromView();
+            List<Bitmap> pageBitmaps = getPageBitmaps();
 
             new Thread(() -> {
-                File file = exportPDF(bitmap);
+                File file = exportPDF(pageBitmaps);
                 sharePdf(file);
             }).start();
         });
@@ -710,15 +717,22 @@
      * Writes the whole bitmap as a single PDF page whose size equals the bitmap's pixel size.
      */
     public File exportPDF(Bitmap imgBitmap) {
+        return exportPDF(Collections.singletonList(imgBitmap));
+    }
+
+    // Writes one PDF page per bitmap, each page as large as its bitmap
+    private File exportPDF(List<Bitmap> pageBitmaps) {
         File file;
         PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new
-                PdfDocument.PageInfo.Builder(imgBitmap.getWidth(), imgBitmap.getHeight(), 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
         Paint paint = new Paint();
-        Canvas canvas = page.getCanvas();
-        canvas.drawBitmap(imgBitmap, 0, 0, paint);
-        document.finishPage(page);
+        for (int i = 0; i < pageBitmaps.size(); i++) {
+            Bitmap pageBitmap = pageBitmaps.get(i);
+            PdfDocument.PageInfo pageInfo = new
+                    PdfDocument.PageInfo.Builder(pageBitmap.getWidth(), pageBitmap.getHeight(), i + 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            page.getCanvas().drawBitmap(pageBitmap, 0, 0, paint);
+            document.finishPage(page);
+        }
 
         // The file name comes from the message's server time formatted as yyyyMMddHHmm, so
         // repeated exports of one message share a base name.
@@ -764,58 +778,135 @@
     }
 
     /**
-     * Stacks the rows into one tall bitmap, top to bottom. The order is the message view, the read
-     * header and each read row, then the unread header and rows when any exist. Each slice adds
-     * its measured height plus a 1 px gap, so views of 100, 40 and 80 px give a 223 px bitmap.
+     * One rendered row of the export; section headers are marked so that they can be repeated.
+     */
+    private static class ExportRow {
+        private final Bitmap bitmap;
+        private final boolean isHeader;
+
+        private ExportRow(Bitmap bitmap, boolean isHeader) {
+            this.bitmap = bitmap;
+            this.isHeader = isHeader;
+        }
+
+        // Height on the page, including the 1 px gap below the row
+        private int getHeight() {
+            return bitmap.getHeight() + 1;
+        }
+    }
+
+    /**
+     * Stacks all rows into one tall bitmap, so rows of 100, 40 and 80 px give a 223 px bitmap.
      */
     public Bitmap getBitmapFromView() {
-        List<Bitmap> bitmapList = new ArrayList<>();
+        List<ExportRow> rows = getExportRows();
+        Bitmap bigBitmap = drawRows(rows, 0);
+        for (ExportRow row : rows)
+            row.bitmap.recycle();
+        return bigBitmap;
+    }
+
+    /**
+     * Draws the rows onto pages with A4 proportions. A list that fits on one page keeps its own
+     * height; otherwise every page has at least the full page height.
+     */
+    private List<Bitmap> getPageBitmaps() {
+        List<ExportRow> rows = getExportRows();
+        int pageHeight = memberList.getMeasuredWidth() * PAGE_HEIGHT_MM / PAGE_WIDTH_MM;
+        List<List<ExportRow>> pages = splitIntoPages(rows, pageHeight);
+        int minHeight = pages.size() > 1 ? pageHeight : 0;
+
+        List<Bitmap> pageBitmaps = new ArrayList<>();
+        for (List<ExportRow> page : pages) {
+            pageBitmaps.add(drawRows(page, minHeight));
+            // A header may be needed again on the next page, every other row is done.
+            for (ExportRow row : page) {
+                if (!row.isHeader)
+                    row.bitmap.recycle();
+            }
+        }
+        for (ExportRow row : rows)
+            row.bitmap.recycle();
+        return pageBitmaps;
+    }
+
+    // Fills pages with whole rows; a section that continues on a new page gets its header again
+    private List<List<ExportRow>> splitIntoPages(List<ExportRow> rows, int pageHeight) {
+        List<List<ExportRow>> pages = new ArrayList<>();
+        List<ExportRow> page = new ArrayList<>();
+        ExportRow header = null;
+        int used = 0;
+
+        for (int i = 0; i < rows.size(); i++) {
+            ExportRow row = rows.get(i);
+            int needed = row.getHeight();
+            // A header only goes where the row after it fits too.
+            if (row.isHeader && i + 1 < rows.size())
+                needed += rows.get(i + 1).getHeight();
+
+            // Never break right after a header, or a row taller than a page would strand it.
+            boolean canBreak = !page.isEmpty() && !page.get(page.size() - 1).isHeader;
+            if (canBreak && used + needed > pageHeight) {
+                pages.add(page);
+                page = new ArrayList<>();
+                used = 0;
+                if (header != null && !row.isHeader) {
+                    page.add(header);
+                    used = header.getHeight();
+                }
+            }
+
+            if (row.isHeader)
+                header = row;
+            page.add(row);
+            used += row.getHeight();
+        }
+        pages.add(page);
+        return pages;
+    }
+
+    /**
+     * Renders the rows in export order: the message view, the read header and each read row, then
+     * the unread header and rows when any exist.
+     */
+    private List<ExportRow> getExportRows() {
+        List<ExportRow> rows = new ArrayList<>();
+
+        addExportRow(rows, listAdapter.getMessageView(), false);
+
+        // The read header's count is the read list size minus one.
+        addExportRow(rows, createGroupView(true, listAdapter.getReadList().size() - 1), true);
+
+        for (int i = 0; i < listAdapter.getReadList().size(); i++) {
+            addExportRow(rows, createView((FeedbackItemBean) listAdapter.getReadList().get(i)), false);
+        }
+
+        if (listAdapter.getUnreadList().size() > 0) {
+            addExportRow(rows, createGroupView(false, listAdapter.getUnreadList().size()), true);
+            for (int i = 0; i < listAdapter.getUnreadList().size(); i++) {
+                addExportRow(rows, createView((FeedbackItemBean) listAdapter.getUnreadList().get(i)), false);
+            }
+        }
+
+        return rows;
+    }
+
+    // Renders one view for the export; a view that cannot be drawn is left out
+    private void addExportRow(List<ExportRow> rows, View v, boolean isHeader) {
+        Bitmap screenBitmap = getScreenViewBitmap(v);
+        if (screenBitmap != null)
+            rows.add(new ExportRow(screenBitmap, isHeader));
+    }
+
+    // Draws the rows below each other into a new bitmap that is at least minHeight tall
+    private Bitmap drawRows(List<ExportRow> rows, int minHeight) {
         int totalHeight = 0;
-
-        View v = listAdapter.getMessageView();
-        Bitmap screenBitmap = getScreenViewBitmap(v);
-        if (screenBitmap != null) {
-            bitmapList.add(screenBitmap);
-            totalHeight += v.getMeasuredHeight() + 1;
-        }
-
-        // The read header's count is the read list size minus one.
-        v = createGroupView(true, listAdapter.getReadList().size() - 1);
-        screenBitmap = getScreenViewBitmap(v);
-        if (screenBitmap != null) {
-            bitmapList.add(screenBitmap);
-            totalHeight += v.getMeasuredHeight() + 1;
-        }
-
-        for (int i = 0; i < listAdapter.getReadList().size(); i++) {
-            v = createView((FeedbackItemBean) listAdapter.getReadList().get(i));
-            screenBitmap = getScreenViewBitmap(v);
-            if (screenBitmap != null) {
-                bitmapList.add(screenBitmap);
-                totalHeight += v.getMeasuredHeight() + 1;
-            }
-        }
-
-        if (listAdapter.getUnreadList().size() > 0) {
-            v = createGroupView(false, listAdapter.getUnreadList().size());
-            screenBitmap = getScreenViewBitmap(v);
-            if (screenBitmap != null) {
-                bitmapList.add(screenBitmap);
-                totalHeight += v.getMeasuredHeight() + 1;
-            }
-            for (int i = 0; i < listAdapter.getUnreadList().size(); i++) {
-                v = createView((FeedbackItemBean) listAdapter.getUnreadList().get(i));
-                screenBitmap = getScreenViewBitmap(v);
-                if (screenBitmap != null) {
-                    bitmapList.add(screenBitmap);
-                    totalHeight += v.getMeasuredHeight() + 1;
-                }
-            }
-        }
+        for (ExportRow row : rows)
+            totalHeight += row.getHeight();
 
         // The width is taken from the on-screen list, matching the exact width each slice was
         // measured with.
-        Bitmap bigBitmap = Bitmap.createBitmap(memberList.getMeasuredWidth(), totalHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bigBitmap = Bitmap.createBitmap(memberList.getMeasuredWidth(), Math.max(totalHeight, minHeight), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bigBitmap);
         // Masking Color.WHITE with 0x19000000 keeps only an alpha of 0x19 with zero RGB, so the
         // background is a faint translucent black.
@@ -823,14 +914,11 @@
         Paint paint = new Paint();
 
         int iHeight = 0;
-        // Slices are drawn at the running offset, advancing by height plus the 1 px gap used in
-        // totalHeight. Each is recycled once copied.
-        for (int i = 0; i < bitmapList.size(); i++) {
-            Bitmap bmp = bitmapList.get(i);
-            canvas.drawBitmap(bmp, 0, iHeight, paint);
-            iHeight += bmp.getHeight() + 1;
-
-            bmp.recycle();
+        // Slices are drawn at the running offset, advancing by the same heights as totalHeight.
+        // The caller recycles them, because a header can be drawn on several pages.
+        for (ExportRow row : rows) {
+            canvas.drawBitmap(row.bitmap, 0, iHeight, paint);
+            iHeight += row.getHeight();
         }
         return bigBitmap;
     }
